Deleting a single message from a friend's chat leaves the time header of the following message as it was. If the deleted message was the first in the conversation, or the one that kept the next message within a minute of its predecessor, the next message goes on without a time header it should now have. Deletion should leave headers consistent with the rule used when messages are added.

delMessages finds the first message with the given fingerprint in the friend's in-memory list and removes it by index from getDataList(), then stops. Nothing else is touched. The time-header flag of every message was decided earlier, in putMessage or while loading history, by comparing it with whatever message sat directly before it then. Removing a message changes the predecessor of the one that slides into its position, and that flag is never looked at again.

Two concrete cases show the gap. Suppose A at 600,000, B at 630,000 and C at 680,000. C was compared with B, a 50,000 ms gap, so it has no header. After B is deleted, C directly follows A with an 80,000 ms gap, which is over the 60,000 ms limit, yet C still has no header. In the second case A is first and has its header, and B at 630,000 has none. Deleting A makes B the first message in the list, and the rule says a first message always shows its time, but B still has no header.

The fix belongs right where the removal happens. After remove(i), if an element now sits at index i, I run it through setMessageShowTopTime against the element at i - 1, or against null when i is 0. That reuses the exact rule from putMessage and loadChatMessageHistory, so add and delete cannot drift apart. I could recompute the whole list, but only one message's predecessor has changed, so a full pass is wasteful. One point that deserves care is that setMessageShowTopTime only ever sets the flag to true. Here that is correct. Removing a message can only widen the gap between its neighbours or leave the follower with no predecessor, so a header that was already showing never has to go away. I will note this in the method's comment so nobody "fixes" the true-only behaviour later. I also pull the friend's list into a local variable so the loop no longer calls allFriendsMessages.get(friendUid) over and over. No return value or signature changes.

Edge cases. If the deleted message was the last one, there is nothing at index i and nothing to recompute. If no fingerprint matches, the loop ends without removing anything, as it does today. If the list has one message, deleting it leaves it empty. The SQLite row is still left alone and observers are still not notified here, as before. Tracking of pending messages is also unchanged.

A test should cover three things. First, deleting the middle of three messages whose outer gap is over a minute makes the third one show its time. Second, deleting the first message makes the new first one show its time. Third, deleting the middle one when the outer gap is a minute or less, for example 600,000, 630,000 and 650,000, leaves the third without a header.

@@ -103,13 +103,23 @@
 			allFriendsMessages.put(friendUid, aDataList);
 		}
 
+		ArrayListObservable<Message> list = allFriendsMessages.get(friendUid);
+
 		// Removes only the first match and only from memory; the SQLite row is not touched here.
-		for(int i = 0; i < allFriendsMessages.get(friendUid).getDataList().size(); i++)
-		{
-			String fp = allFriendsMessages.get(friendUid).getDataList().get(i).getFingerPrintOfProtocal();
+		for(int i = 0; i < list.getDataList().size(); i++)
+		{
+			String fp = list.getDataList().get(i).getFingerPrintOfProtocal();
 			if(fp != null && fp.equals(fingerPrint))
 			{
-				allFriendsMessages.get(friendUid).getDataList().remove(i);
+				list.getDataList().remove(i);
+
+				// The message that moved into position i now has a different predecessor (or none,
+				// when the first message was deleted), so its time header is decided again.
+				if(i < list.getDataList().size())
+				{
+					Message prevMsg = (i > 0 ? list.getDataList().get(i - 1) : null);
+					SecretMessagesProvider.setMessageShowTopTime(list.getDataList().get(i), prevMsg);
+				}
 				break;
 			}
 		}
@@ -158,6 +168,8 @@
 	 * Only ever sets the flag to true, never clears it. Example: dates 600,000 and 690,000 differ
 	 * by 90,000 ms, over the 60,000 ms limit, so msg shows its time; a gap of exactly 60,000 ms
 	 * does not.
+	 * Setting only true is also enough after delMessages: removing a message can only widen the
+	 * gap to the next message or leave it without a predecessor, never hide a header it had.
 	 */
 	public static void setMessageShowTopTime(Message msg, Message lastMsg)
 	{
